Toast messages only work reliably if the first use of the helper happens on the UI thread. If a background thread gets there first, the helper can fail to load and stay broken for the rest of the process, or its hide timer ends up tied to the wrong thread. Showing or cancelling a message should be safe from any thread, whichever thread comes first. Calls from the UI thread must behave as they do now, taking effect before they return; calls from other threads may take effect shortly afterwards.

The handler is a static field built with `new Handler()`, so it binds to whatever looper belongs to the thread that happens to initialise the class. The comment above it says as much. In practice that is usually the main thread, and then everything works. But nothing enforces it, and which thread comes first depends on the order in which unrelated parts of the app run.

There are two ways this goes wrong. If the first caller is a plain worker thread with no looper, the `Handler` constructor throws. Because that happens inside static initialisation, the class is marked as failed, and every later use in the process gets a `NoClassDefFoundError`, including perfectly correct calls from the UI thread. If the first caller is a thread with its own looper, nothing throws at that point, but the runnable that hides the toast is delivered on that thread from then on. If that looper quits, the pending hide is never delivered.

Fixing the handler alone is not enough. `showMessage` touches the toast directly on the calling thread: it calls `setText` on the shared toast if there is one. The toast is a UI object and the field is a plain static with no synchronisation, so a worker call can race with the hide runnable or with another message. On recent platform versions, building a toast on a thread without a looper also throws. `cancel` has the same shape, since it removes the callback and then reads and cancels the toast wherever it is called. So the handler has to be bound to the main looper, and both entry points have to do their work there.

I considered making the methods `synchronized` instead. That would protect the field, but it would leave a toast used from several threads and would not help with a thread that has no looper. Requiring callers to switch threads themselves is the other option, but the helper already owns a handler, and the rule would have to be repeated at each call. The presenter for marking details passes `error.getMessage()` and fixed texts to `showText` when a load fails; those calls probably arrive on the main thread already, though that still has to be checked. One confinement rule inside the helper covers them either way.

I do not want to post unconditionally. A UI thread caller today has its toast updated by the time `showMessage` returns, and a `cancel` right after it acts on that toast. If everything went through the queue, that immediate effect would be lost. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread the work runs directly as before, and only other threads go through `handler.post`. The body of `showMessage` moves into a private method that both paths use, so the display logic exists once.

Take a worker thread without a looper that is the first to call `showText(context, "获取解析失败")`. That becomes `showMessage` with `Toast.LENGTH_SHORT`. Under the present lines it never gets that far, because `new Handler()` throws while the class initialises. Under the new lines the handler is built on the main looper, the context and text pass the check, the thread comparison is false, and the same three values are posted to the main thread and shown there. The same call made from the UI thread takes the direct path and returns after the toast has been handled.

The null context and empty text check stays ahead of the thread decision. A worker passing a null message is therefore still logged and dropped on its own thread, and nothing is queued for it. For accepted messages the posted runnable holds the context until the main thread gets to it, which is normally very short. The parameters become `final` so the anonymous runnable can capture them; that does not affect callers.

Ordering deserves some care. Two calls from the same worker, say a message followed by `cancel`, are posted to the same queue and run in that order. Between threads there is no such promise: a worker's message that is still queued can appear after a `cancel` the UI thread has just made directly. That is inherent in calls from different threads, and dropping queued messages on `cancel` would go beyond this problem. The comments on the class, the toast and the handler need to describe the new rule, since the present handler comment would become false.

A test should pin down the first use from a worker thread with no looper, which needs a fresh process or class loader because initialisation happens only once. After that call, a message from the main thread must still work. It should also check that a worker's message followed by its `cancel` leaves nothing showing once the main queue has drained, and that `showMessage` on the main thread acts before it returns.

@@ -2,11 +2,14 @@
  * Shows one shared, centered Toast and hides it with a Handler-posted Runnable on its own timer,
  * not the system duration. Each new message reuses the existing toast by setting its text and
  * restarts that timer. cancel() removes the pending runnable before hiding the toast.
+ * The toast and its timer are only touched on the main thread: calls made there take effect at
+ * once, calls from any other thread are posted to it.
  */
 package com.valdarex.jk.education.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -15,17 +18,17 @@
 public class ToastUtils {
 
     /**
-     * Created by the first showMessage call that has a context and message, then reused for all
+     * Created on the main thread for the first message handled there, then reused for all
      * later messages, even those passed a different context.
      */
     private static Toast toast;
 
     private static final String TAG = "ToastUtilsExt";
     /**
-     * Built with the no-argument constructor, so it posts to the looper of the thread that first
-     * loads this class.
+     * Bound to the main looper, so it does not matter which thread first loads this class or
+     * whether that thread has a looper.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -33,7 +36,24 @@
         }
     };
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Hides the toast. Off the main thread the work is posted, so it runs after any message the
+     * same thread has sent before.
+     */
     public static void cancel() {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.cancel();
+                }
+            });
+            return;
+        }
         handler.removeCallbacks(runnable);
         if (toast != null) {
             toast.cancel();
@@ -59,11 +79,27 @@
         showMessage(context, text, Toast.LENGTH_SHORT);
     }
 
-    public static void showMessage(Context context, String msg, int duration) {
+    public static void showMessage(final Context context, final String msg, final int duration) {
         if (context == null || TextUtils.isEmpty(msg)) {
             Log.i(TAG, "makeText: context is null");
             return;
         }
+        if (isMainThread()) {
+            showOnMainThread(context, msg, duration);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, msg, duration);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, with a context and message that showMessage has checked.
+     */
+    private static void showOnMainThread(Context context, String msg, int duration) {
         // Removing the pending cancel first stops an earlier timer from hiding the new text early.
         handler.removeCallbacks(runnable);
         if (toast != null) {
